Building an ApiResult always takes all five constructor arguments, even for the two everyday outcomes. Callers spell out ResultStatus.SUCCESS with code 200 and two nulls, or ResultStatus.ERROR with a null payload, every time. The Companion object exists but offers nothing. Callers want short, named ways to make a success or an error result that read clearly and fill in the usual defaults consistently.

Today the only way to make an ApiResult is the five-argument constructor: status, data, code, message and dataError. The Companion is created with a null marker and declares nothing beyond its constructor, so Kotlin callers reaching for ApiResult.Companion find no helpers. In the network code I know of, the same shapes appear again and again: ApiResult(ResultStatus.SUCCESS, dataType, 200, null, null) for a good response, and ApiResult(ResultStatus.ERROR, null, -1 or response.code(), "Something went wrong", null) for failures. Repeating the positional nulls is easy to get wrong. Swapping message and dataError still compiles, because dataError is an untyped Object.

The Companion is the natural home for factories. Kotlin callers already see it as the class's companion object, and placing them there leaves the constructor, the public fields, equals, hashCode and toString untouched. I considered static methods on ApiResult itself. But an empty Companion that callers can already reach is the place the code itself suggests, and putting factories there keeps the Kotlin call style ApiResult.Companion.success(x) or, with a companion-style import, success(x). I add success(data), error(code, message) and error(code, message, dataError). They are generic methods with their own type parameter T, because Companion is a static nested class and cannot use the outer T. The two-argument error delegates to the three-argument one with a null payload, so there is only one place that builds an error result.

success fixes the code at 200, matching what the success path already passes, and leaves message and dataError null. error leaves data null and takes the code and message from the caller. I deliberately do not bake in the "Something went wrong" text, because that wording belongs to the network layer rather than to the value type. The javadoc on the Companion field claims the Companion declares no members, and that stops being true, so I reword it. The part about the null marker argument is still accurate.

As an example, Companion.success("x") gives status SUCCESS, data "x", code 200, message null and dataError null. It is equal to, and hashes the same as, new ApiResult(ResultStatus.SUCCESS, "x", 200, null, null), because equals and hashCode walk exactly those five fields. Likewise, Companion.error(-1, "Something went wrong") equals the hand-built ERROR result the network code creates today, and its string form probably reads "ApiResult(status=ERROR, data=null, code=-1, message=Something went wrong, dataError=null)" if ResultStatus keeps the default enum toString.

Existing constructor calls keep compiling and keep producing the same objects. Nothing else in the class changes. A test should pin down that each factory is equal to the equivalent constructor call. It should check that success always carries 200 and null message and payload, and that the two-argument error leaves dataError null while the three-argument form preserves the payload returned by getDataError().

@@ -10,8 +10,8 @@
 
 public final class ApiResult<T> {
     /**
-     * The nested Companion declares no members; building it needs the marker argument, passed here
-     * as null.
+     * The nested Companion offers shorthand factories for the common success and error outcomes;
+     * building it needs the marker argument, passed here as null.
      */
     public static final Companion Companion = new Companion(null);
     public final ResultStatus status;
@@ -87,5 +87,28 @@
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
+
+        /**
+         * A successful result carrying data, with code 200 and neither a message nor an error
+         * payload.
+         */
+        public final <T> ApiResult<T> success(T data) {
+            return new ApiResult<>(ResultStatus.SUCCESS, data, 200, null, null);
+        }
+
+        /**
+         * A failed result with no data and no error payload.
+         */
+        public final <T> ApiResult<T> error(Integer code, String message) {
+            return error(code, message, null);
+        }
+
+        /**
+         * A failed result with no data, keeping the untyped error payload for callers that read
+         * getDataError().
+         */
+        public final <T> ApiResult<T> error(Integer code, String message, Object dataError) {
+            return new ApiResult<>(ResultStatus.ERROR, null, code, message, dataError);
+        }
     }
 }
